When one interface in an IP interface query cannot be encoded, every interface after it silently disappears from the response, which still reports success with no explanation. Clients should receive every interface that can be encoded. When some are left out, the result's reason should state how many of how many, so that a partial answer can be recognised. The success flag and return code must still reflect only the lookup.

The response is built in one loop, and the VMFException handler sits outside it. The first interface whose translation throws therefore ends the loop: the error is logged, and everything behind it is never tried. The finally block then sets isSuccess and retCode from the lookup's errorCode and puts an empty array in reason. The comment in the handler says partial errors are to be ignored, but what happens is that one bad record costs all the records after it. The client has no sign of that, because the result looks the same as a complete one.

Take five interfaces where the third fails to encode and the lookup returned 0. Today the list holds the first two, isSuccess is true, retCode is 0 and reason is empty. With the handler moved inside the loop, the list holds the first, second, fourth and fifth, the flag and code are unchanged, and reason reads "1 of 5 interfaces could not be encoded." With five interfaces that all encode, both versions give five entries and an empty reason.

I considered turning a partial answer into a failure with its own retCode. That goes against the existing rule that an encoding failure does not change the query's error code, and a client that checks isSuccess first might then throw away good entries. The reason field is already part of the result and is always empty here, so it can carry the count without altering the message's structure. It still has to be checked that no client takes a non-empty reason as a sign of failure. The text is plain ASCII, and I name UTF-8 explicitly so the bytes do not depend on the platform's default charset.

The add comes after the encode inside the same guarded block, so a half-filled object never reaches the list. The outer try and finally have to stay: an unchecked exception still leaves the method as it does now, and the result must still be set on the way out. The comment there needs to say this, since an ordinary encoding error no longer stops the loop early. If every interface fails, the list is empty and the result is still a success, but reason now says that all of them were dropped. One point to verify is the shared translation context, which is now used again after a failed encode; it probably holds nothing that a failure would spoil for the next interface.

A test should use a failing interface in the middle and pin down that the later ones are present and in order, that isSuccess and retCode follow the lookup code, and the exact reason text. Two more cases are worth having: a clean run keeps a zero-length reason, and a failed lookup with an empty list keeps its error code and a zero-length reason too. The task is run as execute(req, resp, task) on a freshly constructed instance, and that call needs no change.

@@ -25,6 +25,7 @@
 import com.huawei.vmf.adapter.ifm.dao.InterfaceDao;
 import com.huawei.vmf.adapter.ifm.translation.asn.ifm.spec.QAsnGetIPInterfaceTranslator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -93,26 +94,37 @@
 			rsp.polstIpInterface = new QAsnIpInterfaceList();
 		}
 		IAsnTranslationContext context = new AsnTranslationContext();
+		// Number of interfaces left out of the response because they could not be encoded.
+		int skipped = 0;
 		try {
 			if (!CollectionUtils.isEmpty(interfaces)) {
 				for (Interface inf : interfaces) {
-					QAsnIPInterface asn = new QAsnIPInterface();
-					// Each interface is translated with one shared context for the whole list.
-					this.translator.encode(inf, asn, context);
-					rsp.polstIpInterface.add(asn);
-					this.getLogger().info(
-									"QAsnIPInterface is " + asn + " --fdn : " + new String(asn.resID.strFDN));
+					try {
+						QAsnIPInterface asn = new QAsnIPInterface();
+						// Each interface is translated with one shared context for the whole list.
+						this.translator.encode(inf, asn, context);
+						rsp.polstIpInterface.add(asn);
+						this.getLogger().info(
+										"QAsnIPInterface is " + asn + " --fdn : " + new String(asn.resID.strFDN));
+					} catch (VMFException e) {
+						//AE接口返回结果忽略部分错误
+						// Only this interface is left out; the remaining ones are still encoded.
+						this.getLogger().error("encode interface error.", e);
+						skipped++;
+					}
 				}
 			}
-		} catch (VMFException e) {
-			//AE接口返回结果忽略部分错误
-			this.getLogger().error("encode interface error.", e);
 		} finally {
-			// Because this is in finally, the result is set even when encoding stops early, and
-			// interfaces already encoded stay in the list.
+			// Because this is in finally, the result is set even when an unchecked exception stops
+			// the encoding, and interfaces already encoded stay in the list.
 			rsp.result.isSuccess = (errorCode == 0);
 			rsp.result.retCode = errorCode;
 			rsp.result.reason = new byte[0];
+			if (skipped > 0) {
+				// A partial answer is still a success, so the reason tells the client about it.
+				String reason = skipped + " of " + interfaces.size() + " interfaces could not be encoded.";
+				rsp.result.reason = reason.getBytes(Charset.forName("UTF-8"));
+			}
 		}
 	}
 
